Three of the broadcasts sent to the host app (message click, bind, and one notification statistic) are addressed to a single receiver class whose name is fixed in the code. A host app without a class of that exact name never gets them, and nothing tells it so.

A host should be able to choose one of its own receivers for these three broadcasts, and go back to the built-in one later. A receiver the app has not declared should be refused, with the caller told and the earlier choice kept. Hosts that choose nothing must see no difference.

The click, bind and explicit notification-statistic methods all end the same way. Each calls setComponent with a ComponentName built from the application context and a literal class name ending in PushCenterReceiver, and then calls context.sendBroadcast. The component decides who gets the broadcast, and the name is spelled out in each of the three places, so a host has no say in it.

That works for an app that happens to ship a class under that exact name. Any other host loses these three broadcasts. An intent with an explicit component goes to that component or to nobody, and sendBroadcast returns nothing and throws nothing when the target does not exist. The host can declare a receiver with the right intent filter and still hear nothing, which is hard to diagnose from its side.

One way out is to drop the component and rely on the package restriction, as UNBIND does according to the comment beside the BIND code. I decide against that. It would change how existing hosts are reached: every receiver in the package with a matching filter would start to see the broadcasts, and a receiver that is declared without a filter would stop seeing them. The explicit address is a deliberate choice in this code, so I keep it and make only its target selectable.

So the manager gets a setReceiver method that takes a Context and a class extending BroadcastReceiver. I prefer a class to a string because the host compiles against its own receiver anyway. A misspelled name then fails at build time, and the reference follows a rename. The result is kept as a ComponentName in a field that starts as null, and null means that nothing has been chosen.

The three senders hand their intent to a small private helper, sendToReceiver, in place of calling sendBroadcast themselves. The helper replaces the component if one has been chosen and then broadcasts. The existing setComponent lines stay as they are and act as the default. I could fold the default name into the helper too, but leaving those lines alone makes it plain that an unconfigured host gets exactly the address it gets today. The click method gets a short comment, because the one already there speaks only of the class named on the spot.

Take a host with its own class com.example.app.MyReceiver, declared in its manifest. At present, sendBindReceiver addresses the intent to the fixed PushCenterReceiver name, which this host does not have, so the broadcast reaches nobody. With the new code, setReceiver(context, MyReceiver.class) returns true, and the next sendBindReceiver call has its component swapped for com.example.app.MyReceiver just before it is sent. If the host never calls setReceiver, the field is null, the helper skips the swap, and the intent leaves with the fixed name as before.

The new option could easily bring the silent loss back in another form: a host passes a class it forgot to declare, and the broadcasts vanish again. To prevent that, setReceiver asks the package manager for the receiver's info first. If that raises NameNotFoundException, the method logs the class name, returns false and leaves the field alone. So if MyReceiver is already chosen and the host then passes an undeclared OtherReceiver.class, the answer is false and MyReceiver keeps getting the broadcasts. The lookup uses flags of 0, so a receiver that is declared but currently disabled should be refused as well, which is right because it could not receive anything either.

Passing null is the way back to the built-in receiver. It sets the field to null and returns true without asking the package manager, since there is nothing to look up. I do not check whether the built-in class exists in the host. That would report a failure for a situation that is accepted today, and the caller has asked for the default explicitly.

Two properties of the field need care. Push callbacks probably arrive on threads other than the one that configures the manager, so I make the field volatile, and the helper reads it once into a local so that the null check and the use see the same value. The choice also lives in memory, so it holds only for the process that made it. If a push service runs in a separate process, that process has its own singleton and needs the call too. The method comment therefore points to Application.onCreate, which runs in every process of the app.

I also have to decide how this relates to clear, which the program does call on the singleton. The chosen receiver describes how the host is built, not a push session, and a click on an old notification may well come in after a clear. The field is written only by setReceiver, so clear leaves it alone, and the comment says so, in case somebody expects a full reset.

The reach of the option stays narrow on purpose. UNBIND and the net result set only a package, so hosts can already pick them up with an ordinary filter, and giving them a component would take them away from receivers that get them now. The helper touches nothing but the component, so the action and extras each sender puts on the intent go out unchanged. Existing calls such as getInstance, startPush, stop and getWriteList need no adjustment, because the new method is purely additional.

A test should pin down the address of each of the three broadcasts in three states: nothing chosen, a declared receiver chosen, and null passed after a choice. The first and last must give the fixed class name, the middle one the host's class. A further case passes an undeclared class after a valid one and expects false with the earlier target still in use. One more should confirm that an UNBIND intent still carries no component while a receiver is chosen, since that is the boundary a later cleanup could most easily blur.

@@ -7,9 +7,11 @@
  */
 package com.baidu.magihands;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.baidu.magihands.common.LogUtil;
 import com.baidu.magihands.common.protocol.IConfiguration;
@@ -56,6 +58,11 @@
      */
     public PushMode pushMode;
     public List<String> theWriteList;
+    /**
+     * Stays null until setReceiver accepts a class; while null, every broadcast keeps the component
+     * it was built with. Volatile because push callbacks may read it from other threads.
+     */
+    private volatile ComponentName receiverComponent;
 
     public MagiHandsManager() {
         theWriteList = new ArrayList<String>();
@@ -114,6 +121,44 @@
             return;
         }
         theWriteList.addAll(userList);
+    }
+
+    /**
+     * Chooses the host app's own receiver for the broadcasts that are sent to an explicit receiver
+     * component (click, bind and one notification statistic). Broadcasts that are only limited by
+     * package are not affected. Passing null goes back to the built-in receiver.
+     *
+     * The class must be declared as a receiver in the manifest, because a broadcast to an
+     * undeclared component is dropped silently. Such a class is refused and the earlier choice
+     * stays in place.
+     *
+     * The choice is kept in memory for the current process only, so Application.onCreate is the
+     * right place for this call. clear() does not reset it.
+     *
+     * @return true if the choice took effect, false if the class is not a declared receiver
+     */
+    public boolean setReceiver(Context context, Class<? extends BroadcastReceiver> receiverClass) {
+        if (receiverClass == null) {
+            receiverComponent = null;
+            return true;
+        }
+        ComponentName component = new ComponentName(context.getApplicationContext(), receiverClass);
+        if (!isReceiverDeclared(context, component)) {
+            LogUtil.d(TAG, "receiver is not declared: " + component.getClassName());
+            return false;
+        }
+        receiverComponent = component;
+        return true;
+    }
+
+    private boolean isReceiverDeclared(Context context, ComponentName component) {
+        try {
+            // Only the lookup matters: it throws when the app has no such receiver.
+            context.getPackageManager().getReceiverInfo(component, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -164,7 +209,8 @@
             // The explicit component limits delivery to that receiver class inside the app's own
             // context, on top of the package restriction.
             intent.setComponent(new ComponentName(context.getApplicationContext(), "com.baidu.chengpian.push.PushCenterReceiver"));
-            context.sendBroadcast(intent);
+            // A receiver chosen through setReceiver takes the place of the class named above.
+            sendToReceiver(context, intent);
         }
 
     }
@@ -204,7 +250,7 @@
         // BIND is sent to the named receiver component, whereas UNBIND below is only limited by
         // package.
         intent.setComponent(new ComponentName(context.getApplicationContext(), "com.baidu.chengpian.push.PushCenterReceiver"));
-        context.sendBroadcast(intent);
+        sendToReceiver(context, intent);
     }
 
     public void sendUnBindReceiver(final Context context, String pushtype, String cid) {
@@ -238,9 +284,20 @@
         // Same extras as the plain notification statistic, but with a different action and sent to
         // the explicit receiver component.
         intent.setComponent(new ComponentName(context.getApplicationContext(), "com.baidu.chengpian.push.PushCenterReceiver"));
-        context.sendBroadcast(intent);
-    }
-
+        sendToReceiver(context, intent);
+    }
+
+    /**
+     * Sends an intent that already names the built-in receiver component, swapping in the host's
+     * own receiver if one was chosen. Action, package and extras are left as they are.
+     */
+    private void sendToReceiver(Context context, Intent intent) {
+        ComponentName component = receiverComponent;
+        if (component != null) {
+            intent.setComponent(component);
+        }
+        context.sendBroadcast(intent);
+    }
 
     public void sendNetResult(final Context context, int code) {
         Intent intent = new Intent();
